When a cast session starts or ends, the stream moves to the other player, but the position it had reached is left behind. Someone halfway through a recording has to find their place again after every switch. A recording should carry on from where it was, in both directions. Live streams, and recordings that have already ended, should keep loading as they do today.

The handler assigned to `remotePlayer.onSessionChanged` picks `from` and `to`, reads the stream from `from`, stops `from`, and calls `to.loadStream(stream)` if there was a stream. The stream is the only thing that crosses over. Nothing asks `from` for its position and nothing tells `to` where to begin, so the target is left at whatever start a plain load gives it, which for a recording is probably the beginning. The cause is the same in both directions, because both run through this one handler.

The fix belongs in the handler, because it is the one place that has both players in hand at the moment of the move. `current` is no help here: it follows the session, so by the time the handler runs it probably already points at the target. I therefore ask `from` explicitly. The position has to be read before `from.stop()`, for the same reason the stream is, since a stopped player may no longer report it. The seek has to come after `to.loadStream(stream)`, because a seek made earlier would concern whatever the target held before.

Not every position is worth carrying. For a live stream the two players may count from different points, so the same number could mean a different moment; I leave live streams to the plain load. A recording that has ended sits at its end, and seeking there would probably finish it again at once, so it also keeps the plain load. A position of zero or below gives nothing to resume and leads to no seek. These rules fit in a small private function, `resumePosition`, which returns null when no seek is wanted, so the handler stays readable.

Take a recording at position 1200000 on the local player, neither live nor ended, when casting starts. Today the remote player receives `loadStream(stream)` and nothing more. Afterwards it receives `loadStream(stream)` followed by `seekTo(1200000)`. If the same stream is live, `resumePosition` gives null and the remote player receives only `loadStream(stream)`, as today. With no stream, `from` is still stopped and `to` is neither loaded nor asked to seek.

Two things depend on the players themselves and still have to be checked: that each accepts `seekTo` directly after `loadStream`, before it is ready, and that the remote adapter still reports its last position when the session ends. If it reports zero by then, the local player simply loads as it does now. `PlayerService` builds the adapter from the two players, and the constructor stays the same. A test with two fake players should pin the order on each side, position read before stop and seek after load, in both directions, and should check that live, ended, zero-position and missing streams cause no seek. The class comment also needs a line about the position, since it describes what moves with the session.

@@ -22,6 +22,7 @@
  * to [remotePlayer], else to [localPlayer]. Listeners hear both, each telling which adapter
  * changed. Loading a stream sends it to the one in use, and what plays moves with the session: to
  * the receiver when one starts (the local player stops), back to the local player when it ends.
+ * A recording goes on from the position it had reached; a live stream is simply loaded again.
  * The date-based moves of multicast streams (PlaybackControl) stay with the local adapter.
  */
 class CastLocalPlayerAdapter(
@@ -43,15 +44,31 @@
         // Assigning onSessionChanged here replaces any handler set earlier on the same remote
         // adapter. When casting starts, the stream is read from the local player, the local player
         // is stopped, and the stream is loaded on the remote player; when casting ends, the same
-        // steps run in the other direction. The stream is read before stop, while the source still
-        // holds it. With no stream, the source is still stopped but nothing is loaded.
+        // steps run in the other direction. The stream and its position are read before stop, while
+        // the source still holds them. With no stream, the source is still stopped but nothing is
+        // loaded. The seek comes after loadStream, so that it concerns the stream just loaded.
         remotePlayer.onSessionChanged = { casting ->
             val from = if (casting) localPlayer else remotePlayer
             val to = if (casting) remotePlayer else localPlayer
             val stream = from.getStream()
+            val position = resumePosition(from)
             from.stop()
-            if (stream != null) to.loadStream(stream)
+            if (stream != null) {
+                to.loadStream(stream)
+                if (position != null) to.seekTo(position)
+            }
         }
+    }
+
+    /**
+     * The position from which the other player should go on with what [player] holds, or null when
+     * a plain load is right: for a live stream, whose positions need not match between the two
+     * players, for a stream that has ended, and for one that has not got past its start.
+     */
+    private fun resumePosition(player: PlayerControls): Long? {
+        if (player.isLive() || player.isEnded()) return null
+        val position = player.getPosition()
+        return if (position > 0L) position else null
     }
 
     override fun isPlaying() = current.isPlaying()
